When the red-packet panel rebuilds its view on the same instance, for example after coming back from the back stack, the pager always reopens on the first kind. It should reopen on the kind the user last had open, so they do not lose their place.

Each time onViewCreated runs, it builds a fresh list of three pages, sets a new ChatBottomPagerAdapter on binding.viewPager and attaches a TabLayoutMediator. Nothing sets the current item, so a new ViewPager2 starts at position 0. The fragment instance outlives its view, as the comment about clearing tabTitles already says. Yet the position the user had reached is thrown away along with the old view, so every return lands on the "4" page.

The fix is to keep the position on the instance itself. The instance already keeps tabTitles across view recreations, so an int field fits that pattern. I read the position in onDestroyView, while binding.viewPager still exists, and apply it at the end of onViewCreated, once the adapter and mediator are in place. I leave savedInstanceState alone: the no-argument constructor notes that a restored sheet closes, so only same-instance recreation matters. The jump uses smoothScroll false, so the pages in between are not animated through. The mediator should then select the matching tab through its page-change callback. RedPackTabSelectedListener probably sees that selection as well, and hiding the keyboard there is harmless.

The stored value is checked against fragments.size() before use, so a stale or odd index can never reach setCurrentItem. A value of 0 skips the call, which keeps a first-time view exactly as it is today. onDestroyView reads the pager before calling super. Callers of the public fields are unaffected: binding and tabTitles behave as before, and the new field is private.

Two examples. A fresh instance has selectedPage 0, no call is made, and the panel opens on "4" as now. If the user is on the "3" page (index 2) and the view is destroyed and recreated, today it reopens at index 0. With the new field it reopens at index 2, with the "3" tab selected. A test should pin both cases and also check that tabTitles still holds three entries after recreation.

@@ -46,6 +46,10 @@
      * RedPackTabSelectedListener, has to check it before using the views.
      */
     public TabViewPagerBinding binding;
+    /**
+     * Pager position kept across view recreations of this instance; read back in onViewCreated.
+     */
+    private int selectedPage = 0;
 
     public ChatBottomRedPackFragment(String chatId, Group group, RedPackResultCallBack redPackResultCallBack) {
         this.chatId = chatId;
@@ -92,5 +96,16 @@
         // Clicks on the root layout go to HideKeyboardClickListener, which receives both this
         // fragment and that layout.
         binding.contentLayout.setOnClickListener(new HideKeyboardClickListener(this, binding.contentLayout));
+        // Reopen on the page that was showing the last time this instance had a view, without
+        // scrolling through the pages in between.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 }
